The pending loyalty points on a customer entry come back as a raw Object, because the server may send them as a number, a numeric string or something else entirely. Every screen that wants to show them has to work out the runtime type itself, and a plain JSON number usually arrives as a Double such as 15.0 rather than 15. The model should offer a reliable whole-number view of the pending points, a combined figure of confirmed plus pending points, and a simple yes/no for whether any points are pending. The stored and parcelled data must stay exactly as it is.

The model keeps `pendingPoint` typed as Object, and its own comments say why: Gson picks the runtime type from the JSON value, so the field may hold a number, a string or a nested map. `getPendingPoint` hands that raw Object straight back, and its javadoc tells callers to check the runtime type before treating it as a number. The comment in `createFromParcel` repeats the warning, saying callers cannot assume it is an Integer. So the model knows about the problem, documents it three times, and solves it nowhere.

The cause is a mix of the schema and Gson. When the target field is Object, Gson does not know the value is meant to be an integer. With its default settings a JSON number such as 15 probably becomes the Double 15.0, and a quoted "15" stays a String. A view that passes the raw value to `String.valueOf` shows "15.0", and a cast to Integer throws ClassCastException. The existing view code already formats `getTotalPoint()` with `String.valueOf`, which works there only because `totalPoint` is declared Integer. Pending points have no such safety.

I want a method that turns whatever sits in `pendingPoint` into an Integer when it really is a whole number, and into null otherwise. I do not want to change the field's type. Retyping it to Integer would make Gson fail outright when the server sends a non-numeric string or an object. It would also change what `getPendingPoint` returns to existing callers, and it would change what gets written into the parcel. Keeping the field raw and adding a typed reading next to it leaves storage and wire behaviour alone.

For the conversion I go through `java.math.BigDecimal`, built from the value's text. Any Number (Integer, Long, Double, Gson's lazily parsed numbers, BigInteger) has a `toString` that BigDecimal can read. A String is trimmed first, and a blank one gives null. `intValueExact` then does the two checks I care about in one call. It throws ArithmeticException when there is a non-zero fraction or when the value does not fit in an int. A Double like 15.0 has a zero fraction, so it gives 15 rather than failing. NaN and the infinities print as text that BigDecimal refuses with NumberFormatException. Both exceptions are caught, and the result is null. Booleans, maps, lists and null are rejected before any parsing is tried.

Other routes are possible. Calling `((Number) raw).intValue()` would quietly truncate 2.5 to 2 and clamp a Double that is too large to `Integer.MAX_VALUE`, which hides bad data. `Math.round` on a double gives a long that would wrap when cast to an int, and it also makes up points. `Integer.parseInt` on the string would reject "15.0", which is a form the server could easily send. BigDecimal covers every one of these cases exactly, and it is a standard library class, so the only extra cost is one import.

I use two separate catch clauses rather than a multi-catch. That keeps the code inside the oldest language level this Android project is likely to target, and it still reads plainly.

The helper is private and static, because it works only on its argument. The public accessor, `getPendingPointAsInteger`, simply calls it with `pendingPoint`. I put it right after `setPendingPoint`, so the raw and typed readings sit together. I also add `hasPendingPoints`, which is true only when that whole number is greater than zero. A list row can then decide whether to show a "pending" badge without repeating the null and sign checks itself.

The combined figure, `getTotalPointIncludingPending`, goes after `setTotalPoint`. Its rules are that a missing side counts as zero, and the result is null only when both sides are missing or the sum does not fit in an int. That keeps "nothing known" apart from "zero points". I add the two values as longs and return null if the sum falls outside the int range. Wrapping into a negative balance would be worse than showing nothing. A non-whole pending value counts as missing here as well, so 120 confirmed points with "2.5" pending gives 120, not an error.

Take a concrete entry with `totalPoint` 120 and a JSON `pendingPoint` of 15. Today `getPendingPoint()` probably returns the Double 15.0, and a caller that prints it shows "15.0". With the new methods, `getPendingPointAsInteger()` returns 15, `hasPendingPoints()` returns true, and `getTotalPointIncludingPending()` returns 135. If the server sends "15" as a string instead, the raw getter today returns the String "15", while the new accessor still gives 15 and the total is still 135.

A second example: `totalPoint` is null and `pendingPoint` holds a nested map. Today the raw getter returns the map, and any numeric use fails. With the new methods, the accessor returns null, `hasPendingPoints()` is false, and the combined total is null because neither side has a usable number. If `pendingPoint` is 0, the accessor returns 0 and `hasPendingPoints()` is false. For 2147483647 confirmed plus 1 pending, the long sum exceeds `Integer.MAX_VALUE`, so the combined figure is null.

Nothing the parcel depends on moves. `writeToParcel` and `createFromParcel` keep their order and still write and read the raw Object. So whatever type went in comes back out, and the typed accessor gives the same answer after a round trip as before it. Gson only maps fields, and I add no fields, only methods, so deserialisation is untouched. Every existing getter and setter keeps its signature and return value. Code that calls `getTotalPoint`, `getHaveVoucher` or `getCanRedeemVoucher` gets exactly what it gets now.

Several comments need updating. The class header says what the model holds and how it parcels; it should now also mention the whole-number view. The field comment on `pendingPoint` and the `getPendingPoint` javadoc should point to the typed accessor instead of only warning. The comment in `createFromParcel` should say the same. The existing text stays true as written; each gets one added sentence or clause.

A test should pin down the conversion table. Integer 15 gives 15, Double 15.0 gives 15, Double 2.5 gives null, the string " 15 " gives 15, the string "15.0" gives 15, and "1,200", "", "NaN", Boolean.TRUE, an empty map and null all give null. It should check that 1e10 as a Double gives null instead of a clamped value. For the combined figure it should cover both sides null, one side null, the overflow case, and 120 with 15. It should also parcel an instance whose `pendingPoint` is a Double, read it back, and confirm that `getPendingPointAsInteger` agrees before and after.

@@ -3,7 +3,9 @@
  * in the SerializedName annotations and made Parcelable. All fields are wrapper types or Object,
  * so a JSON key that is absent stays null rather than becoming 0 or false. writeToParcel writes
  * each field with writeValue, and CREATOR.createFromParcel reads them back in that same order, so
- * nulls survive the round trip.
+ * nulls survive the round trip. Because pendingPoint can arrive in several shapes,
+ * getPendingPointAsInteger, hasPendingPoints and getTotalPointIncludingPending give callers a
+ * whole-number view of it without changing what is stored or parcelled.
  */
 package com.torroro.ishop.newLoyalty.models.searchByCustomerModels;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchByCustomerModelData implements Parcelable
 {
 
@@ -35,7 +39,7 @@
     /**
      * Typed as Object, so Gson chooses the runtime type from the JSON value, for example a number,
      * a string or a nested map, and writeToParcel can only write it if Parcel.writeValue supports
-     * that type.
+     * that type. getPendingPointAsInteger reads it as a whole number without changing the field.
      */
     @SerializedName("pendingPoint")
     @Expose
@@ -87,7 +91,7 @@
         // it was null before parcelling.
         instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // Whatever runtime type pendingPoint had when written is the type restored here; callers
-        // cannot assume it is an Integer.
+        // cannot assume it is an Integer and should use getPendingPointAsInteger for a number.
         instance.pendingPoint = ((Object) in.readValue((Object.class.getClassLoader())));
         instance.totalPoint = ((Integer) in.readValue((Integer.class.getClassLoader())));
         instance.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Returns the raw Object, so callers must check its runtime type before using it as a number.
+     * Returns the raw Object, so callers must check its runtime type before using it as a number,
+     * or use getPendingPointAsInteger instead.
      */
     public Object getPendingPoint() {
         return pendingPoint;
@@ -157,6 +162,24 @@
         this.pendingPoint = pendingPoint;
     }
 
+    /**
+     * Returns pendingPoint as a whole number when it holds one, whether Gson delivered it as a
+     * number (for example 15.0) or as a numeric string (for example "15"). Returns null when it
+     * is absent, has a fractional part, does not fit in an int, or is not numeric at all. The raw
+     * value returned by getPendingPoint is left unchanged.
+     */
+    public Integer getPendingPointAsInteger() {
+        return toWholePoints(pendingPoint);
+    }
+
+    /**
+     * Returns true only when pendingPoint reads as a whole number greater than zero.
+     */
+    public boolean hasPendingPoints() {
+        Integer pending = getPendingPointAsInteger();
+        return pending != null && pending > 0;
+    }
+
     public Integer getTotalPoint() {
         return totalPoint;
     }
@@ -165,6 +188,24 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Returns totalPoint plus the whole-number pending points. A missing side counts as zero, so
+     * the result is null only when neither totalPoint nor a whole-number pendingPoint is present,
+     * or when the sum does not fit in an int.
+     */
+    public Integer getTotalPointIncludingPending() {
+        Integer pending = getPendingPointAsInteger();
+        if (totalPoint == null && pending == null) {
+            return null;
+        }
+        long sum = (totalPoint == null ? 0L : totalPoint.longValue())
+                + (pending == null ? 0L : pending.longValue());
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -237,6 +278,36 @@
         this.description = description;
     }
 
+
+    /**
+     * Converts a raw point value to a whole number. Numbers and numeric strings are accepted when
+     * they have no fractional part and fit in an int; anything else, including null, maps, lists,
+     * booleans, blank strings, NaN and infinities, gives null.
+     */
+    private static Integer toWholePoints(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            if (raw instanceof Number) {
+                decimal = new BigDecimal(raw.toString());
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                decimal = new BigDecimal(text);
+            } else {
+                return null;
+            }
+            return decimal.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * writeValue records a type tag before each value, which is what lets createFromParcel read
